Picking images for feedback makes the screen stall. Each image cell reads and decodes its picture from storage while the grid is being laid out, and every change to the list repeats that work for all visible cells. Thumbnails should load without holding up the main thread, so that scrolling, adding and deleting stay responsive. A cell may be empty for a moment until its picture is ready, but it must never show a picture that belongs to another item. The failure tip, the thumbnail size and the click behaviour stay as they are.

The cost sits at the end of the image holder's bind method. Once the tip's visibility is settled, it calls BitmapUtils.decodeSampledBitmap with the item's localPath and 90 by 90, then hands the result straight to mImageView. The comment there says as much: the decode happens on every bind, on the calling thread. Binding is done by the RecyclerView on the main thread, so opening and decoding a file is paid for inside a layout or scroll pass.

The way the list is updated makes this worse. The class comment says the fragment changes the list and calls notifyDataSetChanged, which invalidates every cell. Adding one picture to a grid that already shows five therefore decodes all six again, one after another, before the frame can be drawn. Sampling down to 90 by 90 limits the memory of the result, but the file still has to be read and decoded.

Take an item whose localPath is /pics/a.jpg. Under the present lines, bind does not return until that file has been decoded, and the cell then has its bitmap at once. Under the new lines, bind empties the image view, queues the decode and returns; the same call with the same 90 and 90 runs on a worker thread, and the bitmap is set when control comes back to the main thread. The final picture is the same and only its arrival moves.

Moving the work off the thread brings in a hazard that the synchronous code cannot have. Suppose a holder is bound to /pics/a.jpg, is recycled, and is then bound to /pics/b.jpg while the first decode is still running. If nothing ties the result to the binding, a.jpg can land in the cell that now stands for b.jpg. Next to a delete button that is more than cosmetic, because the user could remove the wrong image.

So each image holder remembers the one decode it is waiting for. Starting a new one first cancels the old one and clears the view. A cancelled AsyncTask does not deliver onPostExecute, and both the cancellation and the delivery happen on the main thread, so there is no window in which an outdated result slips through. In the example, the task for a.jpg is dropped and only b.jpg reaches the image view. I do not need an extra comparison of paths or positions on delivery.

Cancelling only on rebind would leave a gap: a holder waiting in the recycler's pool could still receive a picture, and work would go on for a cell nobody sees. Overriding onViewRecycled closes it. That callback receives both kinds of holder, so it has to check for the image kind before it touches the thumbnail; the add cell has nothing to release. Clearing the view there also lets go of the old bitmap while the holder sits unused.

I choose AsyncTask because it belongs to the platform and already provides the three things needed here: a worker thread, delivery on the main thread and cancellation. A hand-made executor with a Handler would need its own lifetime, and the adapter has no natural moment to shut it down. An image loading library would do this too, but it is a heavy dependency to bring in for one small grid, and it would replace the sampling helper that is already in use.

I use plain execute rather than the parallel pool. On current platform versions that runs the tasks one at a time, which keeps at most one of these decodes in memory and does not assume that the helper tolerates concurrent calls. The price is that the queue is shared with any other AsyncTask in the app started the same way. If uploads go through that queue, thumbnails would wait behind them; that still has to be checked, and switching the executor is a small step if it turns out to matter.

For cancellation I pass false. Interrupting a thread in the middle of a decode probably gains little, since ordinary file reads do not respond to interruption, and it could upset the helper in ways I cannot predict. A decode that has already begun simply finishes and its result is discarded, while one that is still queued never starts.

The screen can also go away while decodes are queued, and onViewRecycled is not something I want to rely on for that. The task therefore holds its holder through a WeakReference. If the holder has been collected, the background step returns null without opening the file, and the delivery step does nothing. Otherwise a late result sets a bitmap on a view that is no longer on screen, which is harmless.

A file that cannot be decoded needs no special path. If the helper returns null, the present code passes null to setImageBitmap and the cell is blank; the new code passes the same null a little later, onto a view that is already empty. The task receives the ImageItem and reads localPath when it runs. If an item's path were changed while its decode is queued, the newer path would be used, which is the better of the two outcomes.

One visible consequence deserves to be stated plainly. Because notifyDataSetChanged recycles the cells, pictures that were already on screen go empty briefly and come back after each change to the list. Keeping decoded bitmaps per item would hide that, but it raises questions of memory and of files rewritten under the same path, so I leave it out. The image view's size in the layout is probably fixed; if it wraps its content, the cells would jump while empty, and that is worth a look. FeedbackFragment builds the adapter from its items and itself, and that constructor call is untouched.

A test should hold back the background work, bind a holder to one item, rebind it to a second, then let everything run and assert that only the second picture is set. Another should recycle a holder before its decode completes and check that its image view stays empty. A third should pass an add holder to onViewRecycled and expect no failure. Finally, a single bind should leave the image view empty on return and filled after the task completes, with the tip already in its right state.

@@ -3,11 +3,13 @@
  * button and a failure tip, and any other FeedbackItem as an add cell. The list belongs to the
  * fragment, which changes it and calls notifyDataSetChanged; the adapter only reads it. Clicks go
  * back through ImageActionListener: delete reports the cell's index, and the add cell asks for the
- * album.
+ * album. Thumbnails are decoded off the main thread, so an image cell is empty until its own bitmap
+ * is ready; rebinding or recycling the cell drops a decode that is still pending.
  */
 package cn.torvavel.news.user.feedback;
 
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import com.selrovel.core.utils.BitmapUtils;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class FeedbackUploadImageAdapter extends RecyclerView.Adapter {
@@ -104,6 +107,15 @@
         return items != null ? items.size() : 0;
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Called for both kinds of cell; only an image cell has a thumbnail to release.
+        if (holder instanceof ImageViewHolder) {
+            ((ImageViewHolder) holder).clearThumbnail();
+        }
+        super.onViewRecycled(holder);
+    }
+
     static class ImageViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.feedback_item_imageView)
         ImageView mImageView;
@@ -111,6 +123,10 @@
         ImageView mDeleteView;
         @BindView(R.id.feedback_item_tip)
         TextView mTipView;
+        /**
+         * The decode this cell is waiting for; null when none is pending. Main thread only.
+         */
+        private ThumbnailTask mThumbnailTask;
 
         public ImageViewHolder(View itemView) {
             super(itemView);
@@ -125,10 +141,66 @@
             } else {
                 mTipView.setVisibility(View.GONE);
             }
-           // Decodes a downsampled bitmap from the local path on every bind, on the calling
-           // thread.
-           Bitmap bitmap= BitmapUtils.decodeSampledBitmap(item.localPath,90,90);
-           mImageView.setImageBitmap(bitmap);
+            loadThumbnail(item);
+        }
+
+        /**
+         * Empties the cell and starts decoding the item's picture in the background.
+         */
+        private void loadThumbnail(ImageItem item) {
+            clearThumbnail();
+            mThumbnailTask = new ThumbnailTask(this);
+            mThumbnailTask.execute(item);
+        }
+
+        /**
+         * Drops the pending decode, if any, and removes the current picture.
+         */
+        void clearThumbnail() {
+            if (mThumbnailTask != null) {
+                // A cancelled task never reaches onPostExecute, so a picture of the previous item
+                // cannot turn up in this cell later.
+                mThumbnailTask.cancel(false);
+                mThumbnailTask = null;
+            }
+            mImageView.setImageDrawable(null);
+        }
+
+        /**
+         * Shows the decoded picture; a null bitmap leaves the cell empty.
+         */
+        void showThumbnail(Bitmap bitmap) {
+            mThumbnailTask = null;
+            mImageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Decodes a downsampled bitmap from an item's local path and hands it to the waiting cell. The
+     * cell is held weakly, so queued work does not keep the views of a closed screen alive.
+     */
+    private static class ThumbnailTask extends AsyncTask<ImageItem, Void, Bitmap> {
+        private final WeakReference<ImageViewHolder> holderRef;
+
+        ThumbnailTask(ImageViewHolder holder) {
+            this.holderRef = new WeakReference<>(holder);
+        }
+
+        @Override
+        protected Bitmap doInBackground(ImageItem... params) {
+            if (holderRef.get() == null) {
+                // Nobody is left to show the picture, so the file is not opened.
+                return null;
+            }
+            return BitmapUtils.decodeSampledBitmap(params[0].localPath, 90, 90);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageViewHolder holder = holderRef.get();
+            if (holder != null) {
+                holder.showThumbnail(bitmap);
+            }
         }
     }
 
